The capability tests compare whole sets of node capabilities with a plain equality check, and the health-capability check is a bare true/false. When one of them fails, the output is two long, unordered-looking sets, or just "expected true", and nothing says which capability is missing, which is extra, or whether the break lies in the base features, the Node Manager features or Redfish. Capability mismatches should name what is missing and what is unexpected, each with its group. The checks must stay exactly as strict as now, and a case should pin the message format.

The test class checks node capabilities in two ways. Four assertions in two tests compare the full reported set against an expected set built from the constant groups BASE, NM and REDFISH with `union`, using `assertEquals(expected, capabilities(node))`. The sysInfo test only asks whether `MONITORING_HEALTH_CAPABILITY` is in the set, via `assertTrue(capabilities(node).contains(...))`. Both forms are correct as checks. Where they fall short is in what a failure reports.

Take the full inband node. Its expected set has BASE with eleven entries, NM with nine, REDFISH with two, and three more on top, so twenty-five capabilities. If one Node Manager feature such as `AIRFLOW` stops being reported, `assertEquals` prints two sets of about twenty-five names next to each other. Someone then has to diff them by eye to find the single gap. The `contains` check is worse: a failure says only that true was expected, with no word about what the node did report.

The groups already carry meaning. The comments call BASE what every connected sample node reports and NM what follows the Node Manager features. REDFISH holds the two Redfish capabilities. When a capability goes missing, knowing which group it belongs to points straight at where to look: the IPMI basics, the Node Manager domains and sensors, or the Redfish side. That makes the group the most useful thing to show beside each name.

So I want one comparison helper that takes the expected set and the node. It reads the capabilities once and works out two differences, expected minus actual and actual minus expected. It asserts that both are empty. Two sets are equal exactly when both differences are empty, so the check is neither looser nor stricter than the `assertEquals` it replaces. Only the message changes. It reads "missing: …; unexpected: …", and each capability is written as its name followed by its group in parentheses, or "none" when a side is empty.

For the differences I build a fresh set with `EnumSet.noneOf` and then `addAll` and `removeAll`, rather than `EnumSet.copyOf`. The comment on `union` already warns that `copyOf` needs an EnumSet or a non-empty collection. The `lean` test passes `Set.of()`, and a difference can be empty too, so starting from `noneOf` avoids that trap and never touches the shared constants.

Group lookup needs the groups by name. I add an ordered map from "BASE", "NM" and "REDFISH" to the three constants. It has to be declared after REDFISH, because static fields initialise in textual order and a map built earlier would hold nulls. A capability found in none of the groups is labelled "other". Examples are `MIC_POWER`, `MONITORING_NODE_CPU_UTIL` and `MONITORING_HEALTH_CAPABILITY`. The three groups share no member, so the first match is the only one. I write `type.name()` and not the enum's string form, because the enum comes from the plugin library and may override `toString`. The message should be predictable.

The ordering inside the message follows the iteration order of the difference sets. Those are EnumSets, so the order is the declaration order of the enum. That is stable, but I do not rely on any particular order in the tests, since I do not know the enum's declaration order.

For the single-capability check in the sysInfo test, a second small helper asserts that a given type is present. On failure it lists everything that was reported, in the same "NAME (group)" form. That gives the one remaining capability assertion the same kind of diagnostics, and the condition stays the same `contains` test.

I considered simply adding a message string to each existing `assertEquals`. That would repeat the set arithmetic in four places and still leave the reader to spot the gap. I also considered asserting the three group intersections one by one. That changes what is checked and splits one fact into several. A single helper keeps each call site on one line and keeps the strictness exactly where it was.

Now a concrete case. The lean node at 127.0.3.7 reports BASE plus `THERMAL`, `CPU_POWER` and `CPU_PWR_LIMIT`. Today, comparing it against `union(BASE, NM)` fails with two set printouts. With the new helper, the missing side holds the six NM entries the lean options remove, among them `AIRFLOW`, `OUTLET_THERMAL`, `MEM_POWER` and `CORE_CONFIGURATION`, each shown with "(NM)". The unexpected side is empty and reads "none", because everything the lean node reports is inside BASE plus NM. The same check against the right set passes exactly as the current `assertEquals` does, so the existing expectations keep their meaning.

To pin this down, the Node Manager test gains one deliberate mismatch. A fresh lean node at 127.0.3.13 is checked against `union(BASE, NM)` inside `assertThrows(AssertionError.class, ...)`. The test then requires that the message contains "AIRFLOW (NM)" and "; unexpected: none". I match substrings rather than the whole text. JUnit appends its own "expected: <true> but was: <false>" to a supplied message, and the order of the missing names depends on the enum. I avoid checking for "THERMAL (NM)" either way, because "OUTLET_THERMAL (NM)" contains that text. I use a fresh address instead of reusing the 127.0.3.7 node, so the case does not depend on reading capabilities twice from one node. The `lean` array is effectively final, so the lambda can capture it.

A separate small test pins the formatting on its own, with no device involved. An empty set gives "none". `SEL_LOG_CAPABILITY` gives "SEL_LOG_CAPABILITY (REDFISH)". `FAN_SPEED_MONITORING` gives "FAN_SPEED_MONITORING (BASE)". `MIC_POWER`, which is in no group, gives "MIC_POWER (other)". I use single-element sets only, so no assertion depends on enum order.

Outside the capability assertions, nothing changes. The four comparisons and the health-capability check switch to the helpers with the same expected values. The comment in the full-node test about MIC_POWER and MIC_PWR_LIMIT stays true. The imports gain `assertThrows` and `LinkedHashMap`. `capabilities`, `union`, the group constants and every other test stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intel.dcm.intf.plugin.helpers.NodeCapabilities;
@@ -16,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,38 @@
     }
 
     /**
+     * Checks that the node reports exactly the expected capabilities. A mismatch names what is
+     * missing and what is unexpected, each with its group, instead of printing two long sets.
+     */
+    private static void assertCapabilities(Set<NodeCapabilityType> expected, PluginLenovoTMMImpl node)
+            throws Exception {
+        Set<NodeCapabilityType> actual = capabilities(node);
+        Set<NodeCapabilityType> missing = difference(expected, actual);
+        Set<NodeCapabilityType> unexpected = difference(actual, expected);
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+                () -> "missing: " + describe(missing) + "; unexpected: " + describe(unexpected));
+    }
+
+    /**
+     * Checks that the node reports the capability; a failure lists everything it did report.
+     */
+    private static void assertHasCapability(NodeCapabilityType type, PluginLenovoTMMImpl node) throws Exception {
+        Set<NodeCapabilityType> actual = capabilities(node);
+        assertTrue(actual.contains(type), () -> "expected " + type.name() + " among: " + describe(actual));
+    }
+
+    /**
+     * Starts from an empty EnumSet, so either argument may be empty and neither is modified.
+     */
+    private static Set<NodeCapabilityType> difference(Set<NodeCapabilityType> from,
+            Set<NodeCapabilityType> without) {
+        Set<NodeCapabilityType> set = EnumSet.noneOf(NodeCapabilityType.class);
+        set.addAll(from);
+        set.removeAll(without);
+        return set;
+    }
+
+    /**
      * Capabilities every connected sample node reports.
      */
     private static final Set<NodeCapabilityType> BASE = EnumSet.of(NodeCapabilityType.POWER,
@@ -59,6 +93,42 @@
 
     private static final Set<NodeCapabilityType> REDFISH = EnumSet.of(
             NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY, NodeCapabilityType.SEL_LOG_CAPABILITY);
+
+    /**
+     * Named capability groups, used only to explain a mismatch. Declared after the groups so they
+     * are initialised first.
+     */
+    private static final Map<String, Set<NodeCapabilityType>> GROUPS = groups();
+
+    private static Map<String, Set<NodeCapabilityType>> groups() {
+        Map<String, Set<NodeCapabilityType>> groups = new LinkedHashMap<>();
+        groups.put("BASE", BASE);
+        groups.put("NM", NM);
+        groups.put("REDFISH", REDFISH);
+        return groups;
+    }
+
+    /**
+     * Writes each capability as its name and group, for example "AIRFLOW (NM)". A capability in no
+     * group is shown under "other"; an empty set is "none".
+     */
+    private static String describe(Set<NodeCapabilityType> capabilities) {
+        StringBuilder text = new StringBuilder();
+        for (NodeCapabilityType type : capabilities) {
+            String group = "other";
+            for (Map.Entry<String, Set<NodeCapabilityType>> entry : GROUPS.entrySet()) {
+                if (entry.getValue().contains(type)) {
+                    group = entry.getKey();
+                    break;
+                }
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(type.name()).append(" (").append(group).append(')');
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 
     /**
      * Copies first so the shared constant sets are never modified. EnumSet.copyOf needs first to
@@ -89,7 +159,7 @@
         assertEquals("5A3E1C20-7B4D-11E8-9C2D-0894EF5A11C2", info.systemGuid);
         assertEquals("https://127.0.3.1:443", info.mngConsoleURL);
         assertFalse(info.hasTMMLicense);
-        assertTrue(capabilities(node).contains(NodeCapabilityType.MONITORING_HEALTH_CAPABILITY));
+        assertHasCapability(NodeCapabilityType.MONITORING_HEALTH_CAPABILITY, node);
     }
 
     @Test
@@ -128,8 +198,8 @@
         assertEquals(true, call(node::connect).result());
         // A Windows inband link adds CPU utilization. This full node also gains MIC_POWER and
         // MIC_PWR_LIMIT beyond BASE, NM and REDFISH.
-        assertEquals(union(union(BASE, NM), REDFISH, NodeCapabilityType.MIC_POWER, NodeCapabilityType.MIC_PWR_LIMIT,
-                NodeCapabilityType.MONITORING_NODE_CPU_UTIL), capabilities(node));
+        assertCapabilities(union(union(BASE, NM), REDFISH, NodeCapabilityType.MIC_POWER,
+                NodeCapabilityType.MIC_PWR_LIMIT, NodeCapabilityType.MONITORING_NODE_CPU_UTIL), node);
     }
 
     @Test
@@ -137,16 +207,23 @@
         // With these changes, only THERMAL and the CPU pair remain beyond BASE.
         String[] lean = {"airflow=", "outletTemp=", "cups=", "domain.4=5,60,0", "inletTemp=", "bootTimePolicy=false",
             "domain.2=", "redfish=false"};
-        assertEquals(union(BASE, Set.of(), NodeCapabilityType.THERMAL, NodeCapabilityType.CPU_POWER,
-                NodeCapabilityType.CPU_PWR_LIMIT), capabilities(harness.connected("127.0.3.7", lean)));
+        assertCapabilities(union(BASE, Set.of(), NodeCapabilityType.THERMAL, NodeCapabilityType.CPU_POWER,
+                NodeCapabilityType.CPU_PWR_LIMIT), harness.connected("127.0.3.7", lean));
 
         // Removing sensor.1 as well also drops THERMAL.
         PluginLenovoTMMImpl noInletSensor = harness.connected("127.0.3.8", plus(lean, "sensor.1="));
-        assertEquals(union(BASE, Set.of(), NodeCapabilityType.CPU_POWER, NodeCapabilityType.CPU_PWR_LIMIT),
-                capabilities(noInletSensor));
+        assertCapabilities(union(BASE, Set.of(), NodeCapabilityType.CPU_POWER, NodeCapabilityType.CPU_PWR_LIMIT),
+                noInletSensor);
 
         // A powered-off node still reports every Node Manager and Redfish capability.
-        assertEquals(union(BASE, union(NM, REDFISH)), capabilities(harness.connected("127.0.3.9", "systemOn=false")));
+        assertCapabilities(union(BASE, union(NM, REDFISH)), harness.connected("127.0.3.9", "systemOn=false"));
+
+        // A mismatch names each capability with its group: a lean node checked against the full
+        // Node Manager set is missing AIRFLOW from NM and reports nothing unexpected.
+        AssertionError mismatch = assertThrows(AssertionError.class,
+                () -> assertCapabilities(union(BASE, NM), harness.connected("127.0.3.13", lean)));
+        assertTrue(mismatch.getMessage().contains("AIRFLOW (NM)"));
+        assertTrue(mismatch.getMessage().contains("; unexpected: none"));
     }
 
     /**
@@ -156,6 +233,15 @@
         String[] all = Arrays.copyOf(changes, changes.length + 1);
         all[changes.length] = more;
         return all;
+    }
+
+    @Test
+    void capabilityMismatchNamesTheGroup() {
+        assertEquals("none", describe(EnumSet.noneOf(NodeCapabilityType.class)));
+        assertEquals("SEL_LOG_CAPABILITY (REDFISH)", describe(EnumSet.of(NodeCapabilityType.SEL_LOG_CAPABILITY)));
+        assertEquals("FAN_SPEED_MONITORING (BASE)", describe(EnumSet.of(NodeCapabilityType.FAN_SPEED_MONITORING)));
+        // MIC_POWER belongs to none of the named groups.
+        assertEquals("MIC_POWER (other)", describe(EnumSet.of(NodeCapabilityType.MIC_POWER)));
     }
 
     @Test
